The pulsing image in this dialog always fades from full opacity to half opacity over one second. Screens that want a faster, slower or deeper pulse cannot change it. The pulse also ignores whether the image is shown: after the image is hidden, every later show still starts the endless animation on it, and there is no way to bring the image back with its pulse running. Callers need to be able to choose the pulse timing and opacity range, including while the dialog is open. A hidden image should not pulse, and making it visible again should resume the pulse.

Today `bindViews` creates one `AlphaAnimation` from the three public constants: `PULSE_START_ALPHA` 1.0, `PULSE_END_ALPHA` 0.5 and `PULSE_DURATION` 1000. It sets the repeat count to -1 and the repeat mode to 2. Every call to `show` passes that same object to `pulseImage.startAnimation`. Once the constructor has run, nothing in this class changes the animation's values. Every instance of the dialog therefore runs the same 2000 ms cycle from 1.0 to 0.5 and back.

The second gap is visibility. `hidePulseImage` only sets the image to `View.GONE`. `show` then starts the animation on the image whether or not it is visible, so a hidden image still carries an infinite animation while the dialog is open. The dialog also has nothing that reverses `hidePulseImage`.

The fix has two parts. The pulse settings become per-instance state, seeded from the existing constants. The animation is built in one private helper. `bindViews` calls that helper once, and a new public `setPulse(duration, startAlpha, endAlpha)` calls it again to rebuild the animation. I leave the constants untouched, because other code may read them and they still describe the default pulse. I make the new fields private and route all changes through `setPulse`. If callers wrote public fields directly, the animation would not be rebuilt and the dialog would keep the old pulse, which is a silent trap.

Field initialisers run before the rest of the constructor body. So when the constructor calls `bindViews`, the fields already hold the defaults, and the first animation is identical to the current one.

I considered mutating the existing `AlphaAnimation` in place. Its duration can be set again, but the alpha range is fixed at construction. Rebuilding the object is the only clean way to change the range. Before rebuilding, `setPulse` clears the animation on the image so the old one does not keep running. If the dialog is showing and the image is visible, it starts the new animation at once. That way a change made while the dialog is open takes effect immediately instead of waiting for the next `show`. I use `isShowing()` for the check. That method is probably available because `BaseDialog` derives from the platform `Dialog`: the constructor already relies on `getWindow`, `setContentView` and `setCanceledOnTouchOutside` from it.

`setPulse` rejects a non-positive duration and any alpha outside 0 to 1 with `IllegalArgumentException`. A zero duration with infinite reverse repeats would flicker pointlessly, and alpha outside that range has no meaning. Equal start and end alpha are allowed. They simply produce a steady image, which a caller might want.

For visibility, `hidePulseImage` clears the animation before hiding the image. A new `showPulseImage` makes the image visible and restarts the current animation if the dialog is open. `show` now starts the animation only when the image is `View.VISIBLE`. `dismiss` stays as it is: clearing an animation that never started is harmless. The only change a caller might notice is that a hidden image no longer has an animation attached. Android can still draw a gone view while it has an animation attached, so an image hidden mid-pulse now leaves the screen.

Two comments need mending. The comment saying the animation is "built once here and reused by every show call" is no longer true. The comment about the repeat settings describes 1.0 to 0.5 and a 2000 ms cycle as if fixed; it now has to say these are the defaults.

As an example, take a dialog created and shown with no further calls. It behaves as before: alpha 1.0 to 0.5 over 1000 ms and back, a 2000 ms cycle. Now suppose a caller invokes `setPulse(600, 1.0f, 0.2f)` while the dialog is open. Today no such call exists and the half-opacity pulse continues. With the new code, the old animation is cleared and a 600 ms fade from 1.0 to 0.2 starts immediately, a 1200 ms full cycle. As a second example, suppose `hidePulseImage()` is called and then `show()`. Today the gone image still gets the animation. With the new code it gets none, and a later `showPulseImage()` makes it visible and starts pulsing it.

Tests should pin down several things. The default animation keeps a duration of 1000 ms, infinite repeat and reverse mode. `setPulse` replaces `pulseAnimation` with the requested duration and applies it to the image while showing. Invalid arguments throw and leave the previous settings intact, since validation happens before any field is assigned. `show` after `hidePulseImage` leaves the image without an animation, and `showPulseImage` while showing attaches one.

@@ -24,6 +24,10 @@
     public AlphaAnimation pulseAnimation;
     public TextView messageText;
 
+    private long pulseDuration = PULSE_DURATION;
+    private float pulseStartAlpha = PULSE_START_ALPHA;
+    private float pulseEndAlpha = PULSE_END_ALPHA;
+
     public PulseDialog(Context context) {
         super(context, R.style.A2ggggAg22);
         setContentView(R.layout.A4yy848yyAy);
@@ -37,20 +41,33 @@
     }
 
     public void hidePulseImage() {
+        pulseImage.clearAnimation();
         pulseImage.setVisibility(View.GONE);
+    }
+
+    public void showPulseImage() {
+        pulseImage.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            pulseImage.startAnimation(pulseAnimation);
+        }
     }
 
     public final void bindViews() {
         messageText = (TextView) findViewById(R.id.Ak5kkAk622k);
         contentPanel = (ContentPanel) findViewById(R.id.Ak679kkkk5A);
         pulseImage = (ImageView) findViewById(R.id.Ag8gg315gAg);
-        // Built once here and reused by every show call.
-        pulseAnimation = new AlphaAnimation(PULSE_START_ALPHA, PULSE_END_ALPHA);
-        pulseAnimation.setDuration(PULSE_DURATION);
-        // -1 repeats forever and mode 2 reverses each pass, so alpha runs from 1.0 down to 0.5 and
-        // back, a 2000 ms cycle.
-        pulseAnimation.setRepeatCount(-1);
-        pulseAnimation.setRepeatMode(2);
+        // Built here and rebuilt by setPulse; every show call reuses the current one.
+        pulseAnimation = buildPulseAnimation();
+    }
+
+    private AlphaAnimation buildPulseAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(pulseStartAlpha, pulseEndAlpha);
+        animation.setDuration(pulseDuration);
+        // -1 repeats forever and mode 2 reverses each pass, so alpha runs from the start alpha to the
+        // end alpha and back; with the defaults that is 1.0 down to 0.5 and back, a 2000 ms cycle.
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(2);
+        return animation;
     }
 
     public void showText(CharSequence message) {
@@ -60,6 +77,23 @@
 
     public void showTextView() {
         messageText.setVisibility(View.VISIBLE);
+    }
+
+    public void setPulse(long duration, float startAlpha, float endAlpha) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        if (startAlpha < 0f || startAlpha > 1f || endAlpha < 0f || endAlpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        pulseDuration = duration;
+        pulseStartAlpha = startAlpha;
+        pulseEndAlpha = endAlpha;
+        pulseImage.clearAnimation();
+        pulseAnimation = buildPulseAnimation();
+        if (isShowing() && pulseImage.getVisibility() == View.VISIBLE) {
+            pulseImage.startAnimation(pulseAnimation);
+        }
     }
 
     @Override
@@ -73,6 +107,8 @@
     public void show() {
         super.show();
         contentPanel.startDrawable();
-        pulseImage.startAnimation(pulseAnimation);
+        if (pulseImage.getVisibility() == View.VISIBLE) {
+            pulseImage.startAnimation(pulseAnimation);
+        }
     }
 }
